When someone has put the destinations list into edit mode and the screen is rebuilt, for example by a rotation, the list comes back in its ordinary state and they have to start over. Only a deletion still in progress brings edit mode back.

Edit mode should survive the screen or just its view being rebuilt, with the button reading as remove-all and anyone listening for mode changes informed. A deletion that finishes while the view is gone must not leave the list stuck in edit mode. Removing everything must still need a fresh confirmation, and opening the list normally stays as it is.

The mode of this screen lives in one field, mode, with the values VIEW and EDIT. The click listener on btnRemoveAll moves it from VIEW to EDIT, and the only other place here that sets it is the check in onViewChanged for a deletion that is still running. Nothing in these lines writes the mode into saved state, and onCreate only hands savedInstanceState on to the superclass. So a rebuilt fragment starts from whatever the base class gives it, which is probably VIEW.

There is a second, quieter gap. When only the view is rebuilt and the fragment object lives on, the mode field keeps its value, because onDestroyView clears views and nothing else. The new btnRemoveAll, however, gets the remove-all text only inside the click branch, and ModeChangedEvent is posted only on a click, on a confirmed removal or for a running deletion. A view rebuilt in EDIT can therefore carry a label that does not match what the next tap does, unless updateViews happens to correct it, which I still have to check.

Take a rotation with the list in edit mode and no deletion running. Under the present lines nothing here records EDIT, the new instance comes up probably in VIEW, and the running check sees false and does nothing. The next tap then only switches to edit mode again. Under the new lines the bundle holds true, onCreate sets mode to EDIT, and onViewChanged labels the button and posts ModeChangedEvent before the refresh. The next tap asks for confirmation, just as it would have before the rotation.

The tempting version is to save mode == Mode.EDIT and stop there. That goes wrong with deletions. After a confirmed removal the mode stays EDIT on purpose until the finished event returns the screen to view mode. If the state is saved at that moment and the deletion ends before the new instance exists, the event finds no fragment to handle it, and a plainly restored EDIT would leave an empty list in edit mode with nothing to bring it back.

So I save EDIT only when destinationManager.isDeletePoiActionRunning is false. With mode EDIT and a deletion running, the bundle gets false. If the deletion is still running when the view is bound, the existing check sets EDIT anyway. If it has finished, the running flag is false, nothing restores EDIT, and the list opens in its normal state. The manager stays the authority on running deletions, and the bundle only speaks for edit mode that the user chose.

The same reasoning applies when the fragment object survives and only its view goes. At the end of onDestroyView I put mode back to VIEW if a deletion is running. It looks odd at first, but it hands the decision to the check in onViewChanged: still running means EDIT again, finished means VIEW. An edit mode without a running deletion is left alone and carried over. Saving happens before the view is destroyed when an activity is torn down, and in the running case both places agree on VIEW, so the order does no harm.

In onCreate I restore after super.onCreate rather than next to the manager assignments before it. If the base class sets an initial mode there, it would otherwise overwrite the restored one. I only ever set EDIT from the bundle and never force VIEW, so a fresh start with a null bundle, or a bundle without the key, leaves the mode as the base class has it.

Entering edit mode now happens in two situations, by tap and by reopening, so the parts they share belong in one method: the remove-all text and the ModeChangedEvent. The method does not set the mode itself, since on reopening it is already EDIT. It checks btnRemoveAll for null because onViewChanged already treats that button as optional, and the reopening path runs outside that check.

For a running deletion this means the button now also gets the remove-all text when the view is rebuilt, which it does not get in these lines today. That matches the ordinary flow: a removal started from the button begins with that text already in place. Whatever returns the screen to view mode afterwards has to deal with that label already, so I expect no new case for it.

The listener is hard to follow today, with the confirmation dialog and the removal itself nested in anonymous classes inside onViewChanged. With mode handling growing, I want the listener to show just the decision: VIEW enters edit mode, EDIT asks for confirmation. The dialog and the removal become methods of their own. The removal keeps its exact order: updateAdapter, removeItems, deleteDestinationHistory, the event, then updateViews and updateToolbar. I do not fold it into the shared refresh, because there the adapter update has to come first and the other two last.

I considered bringing an open confirmation dialog back as well and decided against it. The builder calls used here only tell me about button presses. A dialog closed with the back key or by a tap outside, if it allows that, would leave a stale flag, and the next rotation would reopen a question about deleting everything that the user has already dismissed. Losing the dialog costs one tap, and nothing is deleted without an explicit confirmation.

Callers are barely touched. MyDestinationsTabFragment obtains the fragment through builder().build(), and that keeps working unchanged. Saved state only reaches the fragment when the fragment manager recreates it, though. If that tab builds a new instance on every recreation instead of reusing the restored one, edit mode would still be lost there, so its creation path still has to be checked. What listeners will notice is one additional ModeChangedEvent when a view is bound in edit mode without a running deletion.

The base class needs a look too. If it overrides onSaveInstanceState, the call to super keeps that working, and the key I use has a trailing underscore like the other names in this class, so a clash is unlikely. I store a boolean and not the enum's name, so a later rename of a constant cannot invalidate a saved bundle.

Tests should pin the combinations. EDIT with no deletion, saved and recreated, comes back as EDIT with the remove-all text and exactly one ModeChangedEvent. EDIT with a deletion running writes false; recreated while it still runs it is EDIT, recreated after it ends it is VIEW with no event. The same pair should hold when only the view is destroyed and created again. A first start with a null bundle should stay in VIEW and post nothing, and a restored edit mode should open the confirmation on the first tap without calling deleteDestinationHistory.

@@ -2,8 +2,9 @@
  * Builds the working fragment on top of ManageDestinationsFragment. In onCreate it fills the
  * manager, formatter and adapter fields from their getInstance_ factories. It inflates the layout,
  * then binds the views in onViewChanged, which runs from onViewCreated through the view-change
- * notifier. onViewChanged also wires the edit/remove-all button, restores edit mode if a deletion
- * is still running, attaches the adapter and does the first refresh. onDestroyView drops all view
+ * notifier. onViewChanged also wires the edit/remove-all button, reopens in edit mode if that was
+ * carried over or a deletion is still running, attaches the adapter and does the first refresh.
+ * onSaveInstanceState keeps edit mode for a recreated fragment. onDestroyView drops all view
  * references again.
  */
 package de.tellero.carnet.app.vehicle.poi;
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ManageDestinationsFragment_ extends ManageDestinationsFragment implements BeanHolder, HasViews, OnViewChangedListener {
+
+    /**
+     * Saved state key: true if the user was in edit mode and no deletion was running.
+     */
+    private static final String STATE_EDIT_MODE_ = "manageDestinationsEditMode_";
 
     private View contentView_;
 
@@ -56,6 +62,11 @@
         stringFormatter = StringFormatter_.getInstance_(getActivity(), this);
         destinationAdapter = DestinationAdapter_.getInstance_(getActivity(), this);
         super.onCreate(savedInstanceState);
+        // Restored after super.onCreate, so an initial mode set by the base class does not win.
+        // The button and the listeners follow in onViewChanged, once there is a view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE_, false)) {
+            mode = Mode.EDIT;
+        }
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
@@ -80,6 +91,16 @@
             contentView_ = inflater.inflate(R.layout.fragment_manage_destinations, container, false);
         }
         return contentView_;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode that belongs to a running deletion is not saved. The deletion may finish before
+        // the fragment is recreated, and then nothing would return the screen to view mode. If it
+        // is still running by then, onViewChanged switches to edit mode by itself.
+        outState.putBoolean(STATE_EDIT_MODE_,
+                mode == Mode.EDIT && !destinationManager.isDeletePoiActionRunning);
     }
 
     @Override
@@ -96,12 +117,19 @@
         tvHeaderText = null;
         btnRemoveAll = null;
         progressBar = null;
+
+        // The deletion may finish while there is no view. onViewChanged sets edit mode again if it
+        // is still running then; edit mode without a deletion is simply kept.
+        if (destinationManager.isDeletePoiActionRunning) {
+            mode = Mode.VIEW;
+        }
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Triggers onViewChanged, where the views are looked up and the first refresh happens.
+        // Triggers onViewChanged, where the views are looked up, a carried over edit mode is applied
+        // to them and the first refresh happens.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -142,46 +170,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The first tap switches to edit mode and relabels the button as remove-all.
-                    // Listeners are told through ModeChangedEvent before the screen is refreshed.
+                    // The first tap switches to edit mode. In edit mode a tap asks for
+                    // confirmation before deleting the whole history.
                     if(mode == Mode.VIEW) {
 
-                        btnRemoveAll.setText(R.string.Login_BTN_Remove_all);
                         mode = Mode.EDIT;
-                        EventBus.getDefault().post(new DestinationEvent.ModeChangedEvent());
-
-                        updateAdapter();
-                        updateViews();
-                        updateToolbar();
+                        announceEditMode_();
+                        refreshScreen_();
 
                     } else if (mode == Mode.EDIT) {
 
-                        // In edit mode a tap asks for confirmation before deleting the whole
-                        // history. The cancel button passes no action.
-                        ConfirmDialog confirmDialog = new ConfirmDialog.Builder(getContext())
-                                .setTitle(R.string.Settings_Delete_Text_Destinations)
-                                .setMessage(R.string.Settings_Popup_Desc_Destinations)
-                                .addButton(R.string.Overall_BTN_Okay, true, new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // Mode stays EDIT here, so the following refresh shows the
-                                        // removing-all or progress state while the manager's
-                                        // delete runs. OnDeleteDestinationsFinishedEvent later
-                                        // returns the screen to view mode.
-                                        updateAdapter();
-                                        ((DestinationAdapter) recyclerView.getAdapter()).removeItems(destinationManager.getDestinations());
-                                        destinationManager.deleteDestinationHistory();
-
-                                        EventBus.getDefault().post(new DestinationEvent.ModeChangedEvent());
-
-                                        updateViews();
-                                        updateToolbar();
-
-                                    }
-                                })
-                                .addButton(R.string.Overall_BTN_Cancel, false).build();
-                        confirmDialog.show();
+                        showRemoveAllConfirmation_();
 
                     }
                 }
@@ -193,7 +192,12 @@
         // instead of the normal list.
         if(destinationManager.isDeletePoiActionRunning) {
             mode = Mode.EDIT;
-            EventBus.getDefault().post(new DestinationEvent.ModeChangedEvent());
+        }
+
+        // Edit mode may also come from the saved state or from the previous view of this fragment.
+        // The new button and the listeners do not know about it yet in any of these cases.
+        if(mode == Mode.EDIT) {
+            announceEditMode_();
         }
 
         // The adapter is attached only after the views are bound, and before the initial refresh
@@ -202,9 +206,57 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(destinationAdapter);
 
+        refreshScreen_();
+    }
+
+    /**
+     * Relabels the button as remove-all and tells listeners through ModeChangedEvent. The caller
+     * has already set the mode to EDIT and refreshes the screen afterwards.
+     */
+    private void announceEditMode_() {
+        if (btnRemoveAll != null) {
+            btnRemoveAll.setText(R.string.Login_BTN_Remove_all);
+        }
+        EventBus.getDefault().post(new DestinationEvent.ModeChangedEvent());
+    }
+
+    private void refreshScreen_() {
         updateAdapter();
         updateViews();
-
+        updateToolbar();
+    }
+
+    /**
+     * Asks before the whole history is deleted. The cancel button passes no action. An open dialog
+     * is not brought back with a recreated fragment, the user has to tap remove-all again.
+     */
+    private void showRemoveAllConfirmation_() {
+        ConfirmDialog confirmDialog = new ConfirmDialog.Builder(getContext())
+                .setTitle(R.string.Settings_Delete_Text_Destinations)
+                .setMessage(R.string.Settings_Popup_Desc_Destinations)
+                .addButton(R.string.Overall_BTN_Okay, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeAllDestinations_();
+                    }
+                })
+                .addButton(R.string.Overall_BTN_Cancel, false).build();
+        confirmDialog.show();
+    }
+
+    /**
+     * Mode stays EDIT here, so the refresh shows the removing-all or progress state while the
+     * manager's delete runs. OnDeleteDestinationsFinishedEvent later returns the screen to view
+     * mode.
+     */
+    private void removeAllDestinations_() {
+        updateAdapter();
+        ((DestinationAdapter) recyclerView.getAdapter()).removeItems(destinationManager.getDestinations());
+        destinationManager.deleteDestinationHistory();
+
+        EventBus.getDefault().post(new DestinationEvent.ModeChangedEvent());
+
+        updateViews();
         updateToolbar();
     }
 
